The add-device form forgets what the user has picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen type, its code, the picked coordinates and the address label are lost. The form then either rejects the submit with the location-failure toast or sends a device with type 0, while the user believes it is all filled in. The form should come back exactly as it was left. A reset must also really clear the remembered type and address so they cannot return later.

The activity collects four things before it submits: a device name from `numberEdit`, a type triple (`deviceType`, `deviceSubType`, `deviceCode`) with its label `typeName`, and a location pair (`longitude`, `latitude`) with its label `addressName`. Apart from the name, everything arrives through `onActivityResult` from the type picker (request 1) and the map picker (request 2). The values are kept only in plain instance fields. `onCreate` reads `entityCode` from the intent, inflates the layout and calls `initViews`, and nothing ever looks at `savedInstanceState`.

When Android recreates the activity, it builds a fresh instance. `entityCode` comes back because it is read from the intent again. The five picked values and the two labels start over at 0 and null. The framework does restore an `EditText` with an id by itself, so the typed number probably survives. But `typeView` and `locationView` are plain `TextView`s, and those do not keep their text unless the layout asks them to, so both labels come back empty.

A concrete case shows the result. Say the map picker returned `long_lng` 116397000 and `long_lat` 39908000 with an address label, and the type picker returned type 3, sub 1, code 42. After a rotation the user taps continue. Today `submitDevice` finds `latitude == 0 && longitude == 0` and shows "定位失败,请重新获取地理位置". That is confusing, because the user picked a location seconds ago. Now suppose the user picks the location again but not the type. The request then goes out with 706, 662 and 712 all set to 0, which is worse than a toast.

My fix is to save the form in `onSaveInstanceState` and put it back in `onCreate`. I save the three type integers, both coordinates as longs, both labels, and the device name. The key names are private constants, so the save side and the restore side cannot drift apart. Nothing outside this activity reads these keys. They are not the map keys sent to the server and not the intent extras the pickers return, so no protocol or stored format changes.

The restore runs in a small method called from `onCreate` right after `initViews`, because it has to set the label views and those exist only after `initViews`. For a fresh launch the bundle is null and the method returns at once, so the path from the list screen stays as it is today. When there is a bundle, the method puts the fields back and sets `typeView` and `locationView` from `typeName` and `addressName`. A null label just shows an empty text, the same as a form where nothing was picked.

The device name needs some care. The number field has a `NumberTextWatcher` attached in `initViews`, and that watcher probably keeps `deviceName` in step with the text. The framework restores the `EditText` text in `onRestoreInstanceState`, which runs after `onCreate`. So the watcher probably fires again then and gets the last word. I still restore `deviceName` from the bundle in `onCreate`, because I cannot be sure the watcher writes the field on a restore. That keeps the OK button from taking the empty-name branch and opening `FireDeviceSetActivity` by mistake. I only write it when the saved value is non-null, so an older or foreign bundle cannot turn the field into null. This makes the header comment false where it says `deviceName` is written here only by `resetForm`, so I amend it.

I considered saving `canSubmit` and `continueAfterSave` and decided against both. `canSubmit` is cleared before a request goes out, and this class never sets it back to true. Whatever re-enables it is probably `AddSubmitCallback`, and that callback holds the old instance. If I saved `false`, a form recreated while a request was in flight would lock itself for good. Leaving it at its default of true means the recreated form can submit again. The worst case is a second submit if the user taps again while the first answer is still on its way to the dead instance, and that is the lesser problem. `continueAfterSave` only matters to the callback of a request that belongs to the old instance, so saving it would mean nothing to the new one. I note both choices in their field comments so nobody "fixes" them later.

The status image is left out on purpose. Its tag is set to 1 with the open drawable in `initViews`, and nothing in this class changes it. Every recreation re-runs `initViews`, so it already comes back the same.

`resetForm` is part of the same job. Today it blanks the label views and zeroes the numbers, but it leaves `typeName` and `addressName` holding the previous pick. Nothing reads those fields after a reset today, so this is harmless now. Once they are saved and then written back into the labels on restore, it is not harmless. A "continue adding" reset followed by a rotation would bring back the old type label over a `deviceType` of 0. So the reset now also sets both names to null. I place these before `deviceName = ""`, so the existing comment about `deviceName` being reset last stays true.

Here is a worked example for the new behaviour. With the values above, rotating saves type 3, sub 1 and code 42, saves longitude 116397000 and latitude 39908000, and saves both labels and the name. The new instance shows both labels again, and continue builds the map with 706 → 42, 662 → 3, 712 → 1, 177 → 116397000 and 178 → 39908000, as if nothing had happened. Now take a reset followed by a rotation. The bundle holds zeros, two nulls and an empty name, the form comes back empty, and submitDevice stops at the name check with "请先输入设备编号", exactly as on a fresh form.

Some edge cases. A location result with only `long_lat` set leaves `longitude` at 0. That pair is saved as it is, and the existing rule that rejects only when both are 0 applies the same way after a restore. `deviceCode` is already narrowed to int in `onActivityResult`, so I store it with `putInt`, and no further narrowing happens on the way back. Picker results that arrive after a recreation still go through `onActivityResult` on the new instance and overwrite the restored values, which is what the user expects.

I considered moving label rendering into helper methods shared by `onActivityResult`, `resetForm` and the restore. That would touch more of the file without changing behaviour, so I set the text directly in the restore method, the same way the other places do.

A test should recreate the activity after both pickers have returned and check three things: both labels show again, the fields hold the returned values, and submitDevice builds the map with them instead of showing the location toast. A second test should call `resetForm`, recreate the activity, and check that both labels are empty and the type and location fields are 0. A third should start the activity normally, with no bundle, and check that the form starts empty with the status tag at 1. It should also submit after a recreation that happened while `canSubmit` was false, and check that the new instance accepts the tap.

@@ -5,7 +5,9 @@
  * checks the name and the location, clears canSubmit and sends operation flag 1 with
  * AddSubmitCallback. The continue and OK buttons share that path and differ only in
  * continueAfterSave. OK with an empty name opens FireDeviceSetActivity instead. deviceName is
- * package-visible and is written here only by resetForm.
+ * package-visible and is written here only by resetForm and when a saved form is restored. The
+ * chosen type, location, labels and name survive recreation of the activity; canSubmit and
+ * continueAfterSave start fresh on the new instance.
  */
 package com.cytanix.app.firecontrol.device;
 
@@ -32,7 +34,8 @@
 	long entityCode;
 	/**
 	 * Set to false as soon as a request is sent, so the continue and OK buttons stop submitting.
-	 * This class never sets it back to true.
+	 * This class never sets it back to true. It is not kept across recreation of the activity:
+	 * a pending request answers to the old instance, so the new one starts able to submit.
 	 */
 	boolean canSubmit = true;
 	
@@ -42,7 +45,7 @@
 	private ImageView statusImageView;
 	/**
 	 * Set to true by the continue button and false by the OK button just before a submit. This
-	 * class never reads it.
+	 * class never reads it. It is not kept across recreation of the activity.
 	 */
 	boolean continueAfterSave;
 
@@ -58,6 +61,16 @@
 	private String typeName;
 	private String addressName;
 	String deviceName;
+	
+	/** Keys under which the form is kept while the activity is recreated. */
+	private static final String STATE_DEVICE_TYPE = "state_device_type";
+	private static final String STATE_DEVICE_SUB_TYPE = "state_device_sub_type";
+	private static final String STATE_DEVICE_CODE = "state_device_code";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_DEVICE_NAME = "state_device_name";
 	
 	private void initViews() {
 		typeView = (TextView) findViewById(R.id.type_tv);
@@ -127,7 +140,49 @@
 		deviceCode = 0;
 		latitude = 0;
 		longitude = 0;
+		// The labels are cleared too, so a later save and restore cannot bring back the
+		// previous type or address.
+		typeName = null;
+		addressName = null;
 		deviceName = "";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEVICE_TYPE, deviceType);
+		outState.putInt(STATE_DEVICE_SUB_TYPE, deviceSubType);
+		outState.putInt(STATE_DEVICE_CODE, deviceCode);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putLong(STATE_LONGITUDE, longitude); //经度
+		outState.putLong(STATE_LATITUDE, latitude); //纬度
+		outState.putString(STATE_ADDRESS_NAME, addressName);
+		outState.putString(STATE_DEVICE_NAME, deviceName);
+	}
+	
+	/**
+	 * Puts back the form kept by onSaveInstanceState. Does nothing on a fresh start. Must run
+	 * after initViews, because it sets the type and location labels.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		deviceType = state.getInt(STATE_DEVICE_TYPE, 0);
+		deviceSubType = state.getInt(STATE_DEVICE_SUB_TYPE, 0);
+		deviceCode = state.getInt(STATE_DEVICE_CODE, 0);
+		typeName = state.getString(STATE_TYPE_NAME);
+		longitude = state.getLong(STATE_LONGITUDE, 0); //经度
+		latitude = state.getLong(STATE_LATITUDE, 0); //纬度
+		addressName = state.getString(STATE_ADDRESS_NAME);
+		// The number field restores its own text later and its watcher may set the name again;
+		// this keeps the OK button from seeing an empty name until then.
+		String savedName = state.getString(STATE_DEVICE_NAME);
+		if (savedName != null) {
+			deviceName = savedName;
+		}
+		typeView.setText(typeName);
+		locationView.setText(addressName);
 	}
 	
 	@Override
@@ -209,5 +264,6 @@
         findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		
 		initViews();
+		restoreForm(savedInstanceState);
 	}
 }
